The shop test steps can only open the confirm-order screen with a single goods tier, so no test can check an order holding several goods at once. Let a test open that screen with several tiers together, while existing single-tier calls keep working unchanged.

The `order` helper takes one goods id, one key and one price, fills one `GoodsBean`, puts it in a fresh `ArrayList` and passes that list to `SureOrderV1Activity` as the `Goods` extra. The screen is therefore already handed a list, but the helper can only ever make that list one element long. A test about an order of two goods would have to build the beans and the intent by itself, repeating what this class exists to share.

I split the helper along the line it already has inside. Filling a bean becomes `goods`, and launching the screen becomes an `order` that accepts any number of beans. The three-argument `order` stays and goes through both, because `SureOrderV1ActivityTest` calls it as `ShopSteps.order("13", 1, "299")`. That call still picks the three-argument form, as a `String` is no `GoodsBean`. Passing parallel arrays of ids, keys and prices would also work, but they could fall out of step; a bean per tier keeps each id with its own key and price. The extra has to remain an `ArrayList`, so I copy the arguments into a new one and do not pass on the fixed-size list that `Arrays.asList` returns.

With `order("13", 1, "299")` the extra is a list of one bean with goods id 13, key 1 and price 299, both now and afterwards. For tier 1 of goods 13 at 299 plus tier 0 of goods 12 at, say, 199, there is no single call today: two calls to `order` launch two separate screens with one bean each. Afterwards `order(goods("13", 1, "299"), goods("12", 0, "199"))` launches one screen whose list has two beans, 13 first and 12 second.

Calling `order()` with nothing compiles and opens the screen with an empty list; I leave that alone, since a test may want exactly that case. The helper sets only id, key and price on each bean, as it does today, so anything else the screen reads from a bean keeps its default. How the screen adds up several goods still has to be checked, and a test using this should pin down that both goods appear and that the total covers both prices. The class comment speaks of opening an order, so I extend it to say that the order may hold several goods.

@@ -32,7 +32,7 @@
 
 /**
  * What the shop, order, course and feedback tests do besides AppRun's walk: sign in on a course, press a shop
- * page button, open an order.
+ * page button, open an order of one goods tier or of several.
  */
 final class ShopSteps {
 
@@ -96,12 +96,24 @@
 
     /** The confirm-order screen of one goods tier, as the shop and the course screens open it. */
     static SureOrderV1Activity order(String goodsId, int key, String price) {
+        return order(goods(goodsId, key, price));
+    }
+
+    /** One goods tier to put on an order. */
+    static GoodsBean goods(String goodsId, int key, String price) {
         GoodsBean bean = new GoodsBean();
         bean.setGoodsId(goodsId);
         bean.setKey(key);
         bean.setGoodsPrice(price);
-        ArrayList<GoodsBean> goods = new ArrayList<>();
-        goods.add(bean);
+        return bean;
+    }
+
+    /**
+     * The confirm-order screen of several goods tiers on one order, listed as they are given here
+     * (see {@link #goods}).
+     */
+    static SureOrderV1Activity order(GoodsBean... tiers) {
+        ArrayList<GoodsBean> goods = new ArrayList<>(java.util.Arrays.asList(tiers));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SureOrderV1Activity.class).putExtra("Goods", goods);
         return Robolectric.buildActivity(SureOrderV1Activity.class, intent).setup().get();
     }
